This share dialog only takes its items when it is constructed, so a screen that wants to offer a different set of choices has to build a whole new dialog. It also trusts the item count blindly: passing more than nine items throws while the dialog is being created, and tapping a slot that holds no item indexes past the titles. Callers should be able to replace the items on an existing dialog, including one already shown. Extra items beyond the nine slots should be ignored instead of crashing, and slots left over from a longer set should go back to their layout state.

Today the dialog fixes its items in the constructors. The list constructor copies icon and title ids into two new arrays and sets mDialogRowCount to the list size. The array constructor keeps the caller's arrays and takes the count from titleStrs.length. After that nothing can change them, because there is no setter. initData only ever runs once, from onCreate. So a caller that wants to offer, say, fewer share targets once some state changes has no choice but to build another dialog.

initData itself is written for a single pass over untouched views. It writes a title into itemTVs[i] for every entry of titleStrs. It writes an icon into itemIVs[i] for every entry of iconRes. Then a ladder of if statements makes slots 1 to 8 VISIBLE when the count exceeds their index. Nothing is ever hidden or reset. If it ran a second time with a shorter item set, the slots from the longer set would stay visible and show stale titles and icons.

There is also no bound anywhere. Both title and icon loops index the nine-element slot arrays directly with the caller's array length. A list of twelve items gives titleStrs.length 12, and the loop reaches itemTVs[9] and throws ArrayIndexOutOfBoundsException inside onCreate, so the dialog never appears. The same happens to an iconRes longer than nine. In onClick the switch reports titleStrs[n] for slot n without checking n against the count. With an empty title array, slot 0, whose visibility initData never touches, can still be on screen from the layout, and tapping it reads titleStrs[0] out of bounds.

The repetition makes all of this harder to fix than it should be. initView has 27 findViewById lines for the slots, and onClick has nine near-identical cases, each tied to a literal index. Any bound check or reset would have to be copied nine times. So I turn the slots into data. Three static int arrays hold the button, icon and title view ids in slot order. A MAX_ITEMS constant of 9 sizes them and the view arrays. initView binds everything in one loop. R.id values are compile-time constants, as their use as case labels already shows, so they can sit in static arrays.

Items are stored in one place, a private storeItems pair. The list overload copies icon and titleId into fresh arrays exactly as the constructor did, so the constructor's promise that later list changes do not reach the dialog still holds. The array overload keeps the arrays as given and sets mDialogRowCount to the smaller of titleStrs.length and MAX_ITEMS. Both constructors call storeItems instead of doing the work inline. Two public setItems overloads, one for a list and one for icon and title arrays, mirror the constructors. They store the items and then refresh. The refresh calls initData only when itemLLs[0] is bound, that is, after onCreate. Before that, onCreate shows the new items anyway.

I considered making the list constructor delegate to the array one, but then the dialog title constructor's chain would change shape for no gain. A shared helper is simpler. I also considered hiding unused slots with GONE. That would assume what the layout does, and the comments deliberately say untouched slots keep their layout state. Instead initView records each slot's layout visibility, each icon's visibility and drawable, and each title's text, before initData touches anything. initData then puts back exactly those values for slots and icons it does not fill. On the first render this rewrites views with the values they already hold, so nothing changes visually. On a later render it genuinely resets leftovers. Recording the drawable needs ImageView.getDrawable and an import of android.graphics.drawable.Drawable.

initData becomes one loop over all nine slots. A slot below mDialogRowCount gets its title and is made VISIBLE. Any other slot gets back its layout text and visibility. The icon of slot i is set and made VISIBLE when iconRes is non-null and longer than i. Otherwise it gets back its layout drawable and visibility. This keeps the present rule that icons follow the icon array and not the title count, and that a null iconRes leaves icons at their layout state.

One deliberate difference is slot 0. It is now set VISIBLE when it holds an item instead of being left alone. That is probably already its layout state, since otherwise the first item could never be seen. In the empty case it still keeps its layout visibility, as now.

onClick scans ITEM_BTN_IDS only up to mDialogRowCount and reports titleStrs[i] for the matching slot. The cancel button, or a slot that holds no current item, matches nothing. It falls through to dismiss, which is the existing behaviour for cancel. The early return when mListener is null stays. The rule that every click getting past it dismisses also stays. The listener interface and the title-id reporting are unchanged, so listeners need no change. Reporting stays bound to the current items: after setItems, slot n reports the new titleStrs[n].

Comments that the change makes false need mending. The count comment now mentions the cap. The array constructor's comment mentions the cap and the layout state. The cancel comment in initView no longer speaks of a switch case. The old reveal-ladder comment goes away with the ladder. The iconRes field comment, about nine entries fitting the slots, is still accurate.

Two examples. A list of twelve items currently throws at itemTVs[9] during onCreate. With the new lines mDialogRowCount is 9, slots 0 to 8 show the first nine titles, and the last three are dropped without error. A dialog created with five items and later given three through setItems currently has no way to change at all. With the new lines, slots 0 to 2 take the new titles. Slots 3 and 4 return to their recorded layout visibility and text, probably hidden, since the old ladder had to reveal them. Their icons return to the recorded drawable and visibility unless the new icon array still covers them.

Edge cases remain. setItems before show() only stores, and onCreate renders. setItems after dismiss still updates the bound views, which the next show() displays. An iconRes longer than titleStrs still sets icons for slots that carry no title, as today, but never beyond nine. A null titleStrs throws in storeItems just as titleStrs.length threw in the constructor before.

A test should pin down several things. More than nine items must create the dialog without an exception and show nine slots. A tap on a slot at or past the count must dismiss without calling the listener. Shrinking the items with setItems after show must return the surplus slots to their layout visibility. Tapping slot n after setItems must report the new titleStrs[n] along with the tag objects.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,8 @@
 	private Context mContext;
 	private String dialogTitle;
 	/**
-	 * Number of items to show, taken from the title count; initData reveals every slot whose index
-	 * is below it.
+	 * Number of items to show, taken from the title count but never more than MAX_ITEMS; initData
+	 * fills and reveals every slot whose index is below it.
 	 */
 	private int mDialogRowCount = 1;
 	/**
@@ -48,9 +49,34 @@
 	 * Fixed nine slots matching the nine button, icon and title ids in the layout; filled in
 	 * initView.
 	 */
-	private LinearLayout[] itemLLs = new LinearLayout[9];
-	private ImageView[] itemIVs = new ImageView[9];
-    private TextView[] itemTVs = new TextView[9];
+	private LinearLayout[] itemLLs = new LinearLayout[MAX_ITEMS];
+	private ImageView[] itemIVs = new ImageView[MAX_ITEMS];
+    private TextView[] itemTVs = new TextView[MAX_ITEMS];
+
+	/** Number of fixed item slots in the layout; items past this count are not shown. */
+	private static final int MAX_ITEMS = 9;
+	/** Button, icon and title view ids of the slots, index n belonging to slot n. */
+	private static final int[] ITEM_BTN_IDS = {
+			R.id.squareShareDialog_btn1, R.id.squareShareDialog_btn2, R.id.squareShareDialog_btn3,
+			R.id.squareShareDialog_btn4, R.id.squareShareDialog_btn5, R.id.squareShareDialog_btn6,
+			R.id.squareShareDialog_btn7, R.id.squareShareDialog_btn8, R.id.squareShareDialog_btn9 };
+	private static final int[] ITEM_ICON_IDS = {
+			R.id.squareShareDialog_icon1, R.id.squareShareDialog_icon2, R.id.squareShareDialog_icon3,
+			R.id.squareShareDialog_icon4, R.id.squareShareDialog_icon5, R.id.squareShareDialog_icon6,
+			R.id.squareShareDialog_icon7, R.id.squareShareDialog_icon8, R.id.squareShareDialog_icon9 };
+	private static final int[] ITEM_TITLE_IDS = {
+			R.id.squareShareDialog_title1, R.id.squareShareDialog_title2, R.id.squareShareDialog_title3,
+			R.id.squareShareDialog_title4, R.id.squareShareDialog_title5, R.id.squareShareDialog_title6,
+			R.id.squareShareDialog_title7, R.id.squareShareDialog_title8, R.id.squareShareDialog_title9 };
+
+	/**
+	 * Layout state of each slot, recorded in initView before anything is written, so initData can
+	 * return slots and icons it does not fill to how the layout had them.
+	 */
+	private int[] itemDefaultVisibility = new int[MAX_ITEMS];
+	private int[] iconDefaultVisibility = new int[MAX_ITEMS];
+	private Drawable[] iconDefaultDrawables = new Drawable[MAX_ITEMS];
+	private CharSequence[] titleDefaultTexts = new CharSequence[MAX_ITEMS];
 	
 	private SquareShareDialogItemClickListener mListener;
 	/**
@@ -61,27 +87,19 @@
         super(context, R.style.theme_dialog_transparent2);
         mContext = context;
 
-        mDialogRowCount = icon_titles.size();
-        iconRes = new int[mDialogRowCount];
-        titleStrs = new int[mDialogRowCount];
-        for (int i = 0; i < icon_titles.size(); i++) {
-            iconRes[i] = icon_titles.get(i).icon;
-            titleStrs[i] = icon_titles.get(i).titleId;
-        }
+        storeItems(icon_titles);
 
         setItemCliclkListener(itemListener);
     }
 
 	/**
-	 * Keeps the caller's arrays as given; the row count comes from titleStrs, and a null iconRes
-	 * leaves the icon views untouched in initData.
+	 * Keeps the caller's arrays as given; the row count comes from titleStrs, capped at MAX_ITEMS,
+	 * and a null iconRes leaves the icon views at their layout state in initData.
 	 */
 	public SquareShareDialog(Context context, int[] iconRes, int[] titleStrs, SquareShareDialogItemClickListener itemListener) {
 		super(context, R.style.theme_dialog_transparent2);
 		mContext = context;
-		this.mDialogRowCount = titleStrs.length;
-        this.iconRes = iconRes;
-		this.titleStrs = titleStrs;
+		storeItems(iconRes, titleStrs);
 		
 		setItemCliclkListener(itemListener);
 	}
@@ -101,6 +119,48 @@
 		this.mListener = itemListener;
 	}
 
+	/**
+	 * Replaces the items with those of the list, copied as in the constructor. On a dialog that
+	 * has already been created the slots are filled again at once; otherwise onCreate shows them.
+	 */
+	public void setItems(List<PopupMenuIconItem> icon_titles) {
+		storeItems(icon_titles);
+		refreshItems();
+	}
+
+	/**
+	 * Replaces the items with the given arrays, kept as given as in the constructor; a null
+	 * iconRes returns the icon views to their layout state.
+	 */
+	public void setItems(int[] iconRes, int[] titleStrs) {
+		storeItems(iconRes, titleStrs);
+		refreshItems();
+	}
+
+	private void storeItems(List<PopupMenuIconItem> icon_titles) {
+		int count = icon_titles.size();
+		int[] icons = new int[count];
+		int[] titles = new int[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = icon_titles.get(i).icon;
+			titles[i] = icon_titles.get(i).titleId;
+		}
+		storeItems(icons, titles);
+	}
+
+	private void storeItems(int[] iconRes, int[] titleStrs) {
+		this.iconRes = iconRes;
+		this.titleStrs = titleStrs;
+		// Only the fixed slots can hold items; entries past them are kept but never shown or reported.
+		this.mDialogRowCount = Math.min(titleStrs.length, MAX_ITEMS);
+	}
+
+	private void refreshItems() {
+		// Before onCreate the slot views are not bound yet; initData runs there with the new items.
+		if (itemLLs[0] != null)
+			initData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,38 +175,19 @@
 	}
 	
 	private void initView() {
-		itemLLs[0] = (LinearLayout) findViewById(R.id.squareShareDialog_btn1);
-		itemLLs[1] = (LinearLayout) findViewById(R.id.squareShareDialog_btn2);
-		itemLLs[2] = (LinearLayout) findViewById(R.id.squareShareDialog_btn3);
-		itemLLs[3] = (LinearLayout) findViewById(R.id.squareShareDialog_btn4);
-		itemLLs[4] = (LinearLayout) findViewById(R.id.squareShareDialog_btn5);
-		itemLLs[5] = (LinearLayout) findViewById(R.id.squareShareDialog_btn6);
-		itemLLs[6] = (LinearLayout) findViewById(R.id.squareShareDialog_btn7);
-		itemLLs[7] = (LinearLayout) findViewById(R.id.squareShareDialog_btn8);
-        itemLLs[8] = (LinearLayout) findViewById(R.id.squareShareDialog_btn9);
-		
-		itemIVs[0] = (ImageView) findViewById(R.id.squareShareDialog_icon1);
-		itemIVs[1] = (ImageView) findViewById(R.id.squareShareDialog_icon2);
-		itemIVs[2] = (ImageView) findViewById(R.id.squareShareDialog_icon3);
-		itemIVs[3] = (ImageView) findViewById(R.id.squareShareDialog_icon4);
-		itemIVs[4] = (ImageView) findViewById(R.id.squareShareDialog_icon5);
-		itemIVs[5] = (ImageView) findViewById(R.id.squareShareDialog_icon6);
-		itemIVs[6] = (ImageView) findViewById(R.id.squareShareDialog_icon7);
-		itemIVs[7] = (ImageView) findViewById(R.id.squareShareDialog_icon8);
-        itemIVs[8] = (ImageView) findViewById(R.id.squareShareDialog_icon9);
-		
-		itemTVs[0] = (TextView) findViewById(R.id.squareShareDialog_title1);
-		itemTVs[1] = (TextView) findViewById(R.id.squareShareDialog_title2);
-		itemTVs[2] = (TextView) findViewById(R.id.squareShareDialog_title3);
-		itemTVs[3] = (TextView) findViewById(R.id.squareShareDialog_title4);
-		itemTVs[4] = (TextView) findViewById(R.id.squareShareDialog_title5);
-		itemTVs[5] = (TextView) findViewById(R.id.squareShareDialog_title6);
-		itemTVs[6] = (TextView) findViewById(R.id.squareShareDialog_title7);
-		itemTVs[7] = (TextView) findViewById(R.id.squareShareDialog_title8);
-        itemTVs[8] = (TextView) findViewById(R.id.squareShareDialog_title9);
-		
-		// The cancel button shares onClick; its id matches no case, so a tap on it only dismisses,
-		// provided a listener is set.
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			itemLLs[i] = (LinearLayout) findViewById(ITEM_BTN_IDS[i]);
+			itemIVs[i] = (ImageView) findViewById(ITEM_ICON_IDS[i]);
+			itemTVs[i] = (TextView) findViewById(ITEM_TITLE_IDS[i]);
+			// The layout's own state of each slot is kept so initData can return unused slots to it.
+			itemDefaultVisibility[i] = itemLLs[i].getVisibility();
+			iconDefaultVisibility[i] = itemIVs[i].getVisibility();
+			iconDefaultDrawables[i] = itemIVs[i].getDrawable();
+			titleDefaultTexts[i] = itemTVs[i].getText();
+		}
+		
+		// The cancel button shares onClick; its id matches no item slot, so a tap on it only
+		// dismisses, provided a listener is set.
 		findViewById(R.id.squareShareDialog_cancelBtn).setOnClickListener(this);
 		for(LinearLayout v : itemLLs)
 			v.setOnClickListener(this);
@@ -159,39 +200,29 @@
 	}
 	
 	private void initData() {
-		// Titles are written from slot 0 upward, one per entry, so the array must not hold more
-		// than nine.
-		for(int i=0; i<titleStrs.length; i++) {
-			itemTVs[i].setText(titleStrs[i]);
-		}
-		
-		if( iconRes != null ){
-            // Each given icon is set and made visible; slots past the icon array keep their layout
-            // state.
-            for(int i=0; i<iconRes.length; i++){
-                itemIVs[i].setImageResource(iconRes[i]);
-                itemIVs[i].setVisibility(View.VISIBLE);
-            }
-        }
-		
-		// Slots 1 to 8 are shown when the count exceeds their index, e.g. a count of 3 reveals
-		// slots 1 and 2; slot 0 is never changed here, so its visibility comes from the layout.
-		if(mDialogRowCount > 8)
-            itemLLs[8].setVisibility(View.VISIBLE);
-		if(mDialogRowCount > 7)
-			itemLLs[7].setVisibility(View.VISIBLE);
-		if(mDialogRowCount > 6)
-			itemLLs[6].setVisibility(View.VISIBLE);
-		if(mDialogRowCount > 5)
-			itemLLs[5].setVisibility(View.VISIBLE);
-		if(mDialogRowCount > 4)
-			itemLLs[4].setVisibility(View.VISIBLE);
-		if(mDialogRowCount > 3)
-			itemLLs[3].setVisibility(View.VISIBLE);
-		if(mDialogRowCount > 2)
-			itemLLs[2].setVisibility(View.VISIBLE);
-		if(mDialogRowCount > 1)
-			itemLLs[1].setVisibility(View.VISIBLE);
+		// Every slot is set from the current items, so a later call after setItems also clears
+		// what an earlier, longer item set left behind.
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			// Slots below the count get their title and are shown, e.g. a count of 3 fills slots
+			// 0 to 2; the others return to the text and visibility the layout gave them.
+			if (i < mDialogRowCount) {
+				itemTVs[i].setText(titleStrs[i]);
+				itemLLs[i].setVisibility(View.VISIBLE);
+			} else {
+				itemTVs[i].setText(titleDefaultTexts[i]);
+				itemLLs[i].setVisibility(itemDefaultVisibility[i]);
+			}
+			
+			// Each given icon is set and made visible; slots past the icon array, or all of them
+			// when iconRes is null, return to their layout drawable and visibility.
+			if (iconRes != null && i < iconRes.length) {
+				itemIVs[i].setImageResource(iconRes[i]);
+				itemIVs[i].setVisibility(View.VISIBLE);
+			} else {
+				itemIVs[i].setImageDrawable(iconDefaultDrawables[i]);
+				itemIVs[i].setVisibility(iconDefaultVisibility[i]);
+			}
+		}
 	}
 
 	@Override
@@ -201,38 +232,14 @@
 			return;
 		
 		// Slot n reports titleStrs[n], so the listener tells items apart by title resource id
-		// rather than position.
-		switch (v.getId()) {
-		case R.id.squareShareDialog_btn1:
-			mListener.clickSquareShareDialogItem(titleStrs[0], tagObject);
-			break;
-		case R.id.squareShareDialog_btn2:
-			mListener.clickSquareShareDialogItem(titleStrs[1], tagObject);
-			break;
-		case R.id.squareShareDialog_btn3:
-			mListener.clickSquareShareDialogItem(titleStrs[2], tagObject);
-			break;
-		case R.id.squareShareDialog_btn4:
-			mListener.clickSquareShareDialogItem(titleStrs[3], tagObject);
-			break;
-		case R.id.squareShareDialog_btn5:
-			mListener.clickSquareShareDialogItem(titleStrs[4], tagObject);
-			break;
-		case R.id.squareShareDialog_btn6:
-			mListener.clickSquareShareDialogItem(titleStrs[5], tagObject);
-			break;
-		case R.id.squareShareDialog_btn7:
-			mListener.clickSquareShareDialogItem(titleStrs[6], tagObject);
-			break;
-		case R.id.squareShareDialog_btn8:
-			mListener.clickSquareShareDialogItem(titleStrs[7], tagObject);
-			break;
-        case R.id.squareShareDialog_btn9:
-            mListener.clickSquareShareDialogItem(titleStrs[8], tagObject);
-            break;
-
-		default:
-			break;
+		// rather than position. Only slots holding a current item are matched; the cancel button
+		// and any slot past the count report nothing and only dismiss.
+		int id = v.getId();
+		for (int i = 0; i < mDialogRowCount; i++) {
+			if (id == ITEM_BTN_IDS[i]) {
+				mListener.clickSquareShareDialogItem(titleStrs[i], tagObject);
+				break;
+			}
 		}
 		// Every click that gets past the listener check, cancel included, closes the dialog after
 		// any callback.
